The tests for the native bridge activity mostly check one fixed set of arguments per entry point. That leaves several behaviours unpinned. Nothing checks that the country follows any locale other than Korean. Nothing checks that granting one permission leaves the others refused, or that the Unity object and method names pass through unchanged. The Kakao links are not tried with other text, saved bitmaps are not tried under reused or new names, and the hash key is only one constant. Nothing checks that a new vibration replaces the running one. A regression that hard-codes any of these would go unnoticed. The suite should cover them.

The suite drives each bridge entry point through a freshly launched activity. Almost every test feeds in exactly one set of values and compares against exactly one expected result. That checks that the call works. It does not check that the result depends on the input. `getCountryReadsLocale` only ever runs under the `ko-rKR` qualifier and expects "KR", so a `GetCountry` that returned a constant would pass. The same gap shows up in almost every test.

I want to broaden the suite so that each entry point is exercised with a second, different input. I also want some behaviours that are implied but not asserted to become assertions. I won't touch any existing check. Each current assert stays as it is, and the new cases sit next to the ones they extend.

For the launcher I add two asserts. The launch intent comes from `getLaunchIntentForPackage`, and that resolves an activity declared for the MAIN action in the INFO category or, failing that, in the LAUNCHER category. So asserting `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER` on `launch` ties the manifest's launcher filter to `hdnative`. Today the suite only compares the component class name. `Intent` is already imported.

For the country I add a second test under `@Config(qualifiers = "en-rGB")` that expects "GB". With two locales giving two different answers, the value clearly comes from configuration. I call it with `activity` rather than `UnityPlayer.currentActivity`. The class comment and `launcherIsUnityPlayerActivity` already establish that the two are the same object.

`checkPermissionOnceGranted` grants CAMERA and then sees CAMERA come back true. A bridge that answered true for everything once any grant existed would pass that test. One more assert fixes this: RECORD_AUDIO, never granted, must still be refused.

For `RequestPermission` the existing test sends two permissions under "Game" and "OnPermission" and gets "Game.OnPermission(Good)\n". I add a single-permission request under "Lobby" and "OnMic". It must show request code 10 and a one-element requested array, and nothing in the Unity log before the answer. After a granted result `{0}` the log must be "Lobby.OnMic(Good)\n". That pins down that the object and method names are forwarded and not baked in. It also shows that a list of length one is handled. I deliberately avoid an all-denied case. The existing comment only says that one refusal among two still yields "Good", and I can't be sure what a fully denied answer produces.

For `SendKakaoLink` I add one assert to the existing test. A plain link has no image argument, so the "KakaoLink" log must not contain "image=". The Boast test checks for an image, so this keeps the two calls apart. I then add a test with template "9", title "Join me" and comment "Level 3". The log must start with "template 9 " and contain "title=Join me" and "comment=Level 3". Because the new values contain spaces, the test would also catch the bridge splitting the text. As a worked example, the current call with "1234", "Title", "Desc" gives a log starting "template 1234 ". The new call gives one starting "template 9 ". A constant template id would fail one of the two.

For the upload path I add a variant with template "78", title "Rank 1", comment "Beat me", and answer target "Lobby"/"OnBoast". It keeps the same expectations as the first test. `hdnative.url` must equal the file URI of test.jpg in the cache, the log must carry "image=" followed by that URL, the file must be gone afterwards, and the Unity log must read "Lobby.OnBoast(Good)\n". It also asserts title and comment, which the current upload test never checks even though they are passed in. The file is probably named test.jpg no matter which template is used, as the existing comment says. I keep that expectation.

For `saveBitmap` I add a test that saves twice under "shot", once as 4 by 4 and once as 8 by 8. Both calls must return the same file. Then it saves under "other" and expects "other.jpg" in the cache directory. Both files must exist afterwards, so a new name does not disturb an earlier file. The reused file must still open with FF D8. I don't claim anything about the file's length or whether content is appended, because the test doesn't assert it.

The hash key is the case where a single constant is weakest. "GPujiFO5KulcG1eIQpCpZStmx7A=\n" is 28 characters with one padding character plus a trailing newline, which fits a 20-byte digest in Base64. So `GetHashKey` is probably the SHA-1 of the signature bytes, encoded with a line break at the end. I add a test that installs a different signature, "ff00ee11dd22". It computes the expected value independently with `MessageDigest.getInstance("SHA-1")` over `signature.toByteArray()` and `java.util.Base64`, then appends "\n". It compares that with two successive calls, which also shows the key is stable. This needs imports of `java.security.MessageDigest` and `java.util.Base64`. Neither clashes with anything already imported, since the Android Base64 class is not in use here. If the digest guess is wrong, this test fails at once and clearly, which is what I want from it.

For vibration, the first test checks the pattern and repeat and then that `endVibrate` stops it. It never checks that the vibrator was running in the first place, so a no-op start with a recorded pattern would slip through. I add `assertTrue(vibrator.isVibrating())` before `endVibrate`. The default-pattern test stops after comparing the pattern. I extend it to also check repeat 0 and cancellation, since the first test's comment describes that repeat-until-ended behaviour for vibration generally.

Finally I add a test that calls `StartVibrate(2)` and then `StartVibrate(7)`. The running pattern must become {280, 50, 180, 40} with repeat 0, and `endVibrate` must stop it. That shows a second start replaces the first rather than being ignored. Under the current suite this ordering is never exercised.

All calls go to bridge members the file already uses, with the same argument shapes, plus standard-library classes, so nothing outside the test changes. Every existing assertion stays untouched. The Unity and KakaoLink logs are read per test through the existing `log` helper, which ends each message in a newline, and the exact-match expectations are written in that form.

@@ -22,8 +22,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +69,9 @@
   @Test
   public void launcherIsUnityPlayerActivity() {
     assertEquals(hdnative.class.getName(), launch.getComponent().getClassName());
+    // The launch intent only resolves to an activity with the MAIN/LAUNCHER filter.
+    assertEquals(Intent.ACTION_MAIN, launch.getAction());
+    assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
     assertSame(activity, UnityPlayer.currentActivity);
     assertEquals("Hero Protect", app.getApplicationInfo().loadLabel(app.getPackageManager()).toString());
     assertEquals(R.drawable.app_icon, app.getApplicationInfo().icon);
@@ -76,6 +81,13 @@
   @Config(qualifiers = "ko-rKR")
   public void getCountryReadsLocale() {
     assertEquals("KR", hdnative.GetCountry(UnityPlayer.currentActivity));
+  }
+
+  @Test
+  @Config(qualifiers = "en-rGB")
+  public void getCountryFollowsAnotherLocale() {
+    // A second region shows the value comes from the configured locale and is not fixed to "KR".
+    assertEquals("GB", hdnative.GetCountry(activity));
   }
 
   @Test
@@ -99,6 +111,8 @@
     assertFalse(hdnative.CheckPermission(activity, Manifest.permission.CAMERA));
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
     assertTrue(hdnative.CheckPermission(activity, Manifest.permission.CAMERA));
+    // Granting one permission leaves the others refused.
+    assertFalse(hdnative.CheckPermission(activity, Manifest.permission.RECORD_AUDIO));
   }
 
   @Test
@@ -116,12 +130,36 @@
   }
 
   @Test
+  public void requestSinglePermissionAnswersNamedObjectAndMethod() {
+    ArrayList<String> perms = new ArrayList<>(Arrays.asList(Manifest.permission.RECORD_AUDIO));
+    hdnative.RequestPermission(activity, perms, "Lobby", "OnMic");
+    assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+    assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO},
+        shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    assertEquals("", log("Unity"));
+    // The object and method given to RequestPermission are the ones Unity is called on.
+    activity.onRequestPermissionsResult(10, perms.toArray(new String[0]), new int[] {0});
+    assertEquals("Lobby.OnMic(Good)\n", log("Unity"));
+  }
+
+  @Test
   public void sendKakaoLinkSendsTitleAndComment() {
     hdnative.SendKakaoLink(activity, "1234", "Title", "Desc");
     String sent = log("KakaoLink");
     // Passing sent as the message shows the whole log on failure. The template args appear as
     // key=value pairs.
     assertTrue(sent, sent.startsWith("template 1234 ") && sent.contains("title=Title") && sent.contains("comment=Desc"));
+    // A plain link carries no image, unlike BoastKakaoLink.
+    assertFalse(sent, sent.contains("image="));
+  }
+
+  @Test
+  public void sendKakaoLinkPassesOtherTemplateAndText() {
+    hdnative.SendKakaoLink(activity, "9", "Join me", "Level 3");
+    String sent = log("KakaoLink");
+    // Other arguments, spaces included, reach the template unchanged, so none is fixed in the
+    // bridge.
+    assertTrue(sent, sent.startsWith("template 9 ") && sent.contains("title=Join me") && sent.contains("comment=Level 3"));
   }
 
   @Test
@@ -155,6 +193,22 @@
   }
 
   @Test
+  public void uploadImageKakaoLinkAnswersGivenObjectWithTitleAndComment() {
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+    hdnative.UploadImageKakaoLink(activity, png.toByteArray(), "78", "Rank 1", "Beat me", "Lobby", "OnBoast");
+    File saved = new File(activity.getCacheDir(), "test.jpg");
+    assertEquals(Uri.fromFile(saved).toString(), hdnative.url);
+    String sent = log("KakaoLink");
+    // Title and comment travel with the uploaded image, and the answer goes to the object and
+    // method that were passed in.
+    assertTrue(sent, sent.startsWith("template 78 ") && sent.contains("image=" + hdnative.url)
+        && sent.contains("title=Rank 1") && sent.contains("comment=Beat me"));
+    assertFalse(saved.exists());
+    assertEquals("Lobby.OnBoast(Good)\n", log("Unity"));
+  }
+
+  @Test
   public void saveBitmapWritesJpegInCache() throws Exception {
     File f = hdnative.saveBitmap(activity, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "shot");
     assertEquals(new File(activity.getCacheDir(), "shot.jpg"), f);
@@ -165,6 +219,22 @@
   }
 
   @Test
+  public void saveBitmapReusesNameAndKeepsOtherFiles() throws Exception {
+    File first = hdnative.saveBitmap(activity, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "shot");
+    File again = hdnative.saveBitmap(activity, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "shot");
+    // The same name maps to the same file in the cache.
+    assertEquals(first, again);
+    File other = hdnative.saveBitmap(activity, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "other");
+    assertEquals(new File(activity.getCacheDir(), "other.jpg"), other);
+    // Saving under a new name leaves the earlier file in place.
+    assertTrue(again.exists());
+    assertTrue(other.exists());
+    byte[] bytes = Files.readAllBytes(again.toPath());
+    assertEquals((byte) 0xFF, bytes[0]);
+    assertEquals((byte) 0xD8, bytes[1]);
+  }
+
+  @Test
   public void getHashKey() {
     // Robolectric installs the app unsigned, so the test sets one signature to hash.
     shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
@@ -175,12 +245,27 @@
   }
 
   @Test
+  public void getHashKeyIsBase64OfSha1OfSignature() throws Exception {
+    Signature signature = new Signature("ff00ee11dd22");
+    shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+        new Signature[] {signature};
+    // The key is the SHA-1 digest of the signature bytes in Base64, ended by the same newline
+    // that the fixed value in getHashKey has.
+    byte[] digest = MessageDigest.getInstance("SHA-1").digest(signature.toByteArray());
+    String expected = Base64.getEncoder().encodeToString(digest) + "\n";
+    assertEquals(expected, hdnative.GetHashKey(activity, app.getPackageName()));
+    // Asking again gives the same key.
+    assertEquals(expected, hdnative.GetHashKey(activity, app.getPackageName()));
+  }
+
+  @Test
   public void vibrateRepeatsPatternOfIdUntilEnded() {
     hdnative.StartVibrate(2);
     ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
     // Repeat index 0 replays the whole pattern from the start until endVibrate cancels it.
     assertArrayEquals(new long[] {870, 50, 180, 40}, vibrator.getPattern());
     assertEquals(0, vibrator.getRepeat());
+    assertTrue(vibrator.isVibrating());
     hdnative.endVibrate();
     assertFalse(vibrator.isVibrating());
   }
@@ -192,5 +277,21 @@
     // An id without its own pattern gets this one, which differs from id 2's only in the first
     // delay.
     assertArrayEquals(new long[] {280, 50, 180, 40}, vibrator.getPattern());
+    // The default pattern repeats from the start until ended, like id 2's.
+    assertEquals(0, vibrator.getRepeat());
+    hdnative.endVibrate();
+    assertFalse(vibrator.isVibrating());
+  }
+
+  @Test
+  public void vibrateAgainReplacesRunningPattern() {
+    hdnative.StartVibrate(2);
+    hdnative.StartVibrate(7);
+    ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+    // The later call's pattern is the one that runs.
+    assertArrayEquals(new long[] {280, 50, 180, 40}, vibrator.getPattern());
+    assertEquals(0, vibrator.getRepeat());
+    hdnative.endVibrate();
+    assertFalse(vibrator.isVibrating());
   }
 }
